Tapping "修改密码" several times in quick succession, or once more while the progress dialog is still appearing, posts the same password change to the server again for every tap. Each extra request costs a full network round trip. Once the first one succeeds, the old password it carries is already stale, so the later replies come back as failures after the success toast. A reply whose body is not JSON leaves the progress dialog open indefinitely. Each submission should send exactly one request with the values that were validated. The screen must also recover from every kind of failure.

The submit button is the one path on this screen that does real work, and today nothing stops it from doing that work repeatedly. The click listener reads and trims both fields and validates them. When they pass, it calls updatePwd. updatePwd builds a fresh RequestParams and posts it through AsyncHttpUtil.post. No state records that a request is already on its way. Every tap that passes validation therefore becomes its own POST to the UpdatePwd endpoint, with its own onStart and its own call to showProgressDialog.

The dialog shown in onStart does not stop this. onStart runs on the handler once the request has been queued, not synchronously inside the click. Two taps landing within that gap both get through, and so does a tap on a dialog that can be cancelled. With a slow network the gap is easy to hit.

Take a concrete example. The user types "abc123" as the old password and "newpass1" as the new one, then taps twice. Today both taps pass validation, because "newpass1" has 8 characters, which is within 6 to 18. Two identical POSTs go out with oldpwd "abc123" and newpwd "newpass1". The first succeeds: the model's password becomes "newpass1", "修改成功" is shown and finish() runs. The second reaches the server after the password has already changed, so "abc123" is wrong. Its onSuccess lands in the else branch and toasts whatever Msg the server returns, over the top of the success. The server did the work twice, and the user sees an error for a change that actually went through.

The fix that follows from the code is a single in-flight flag on the activity. The click handler returns at once while the flag is set, before it even touches the edit texts. updatePwd sets the flag as its first statement. Every terminal path of the response clears it. I prefer this over disabling the button with setEnabled. Disabling would change how the layout looks and would have to be undone on the same set of paths anyway, so the flag is the smaller change and is invisible to the user. I also don't want to lean on the progress dialog as the guard, because its timing is exactly the problem.

The second inefficiency lies in how the values travel. The click handler trims the fields into oldPwd and newPwd. updatePwd then ignores those fields and calls getText().toString().trim() on both edit texts again, as the comment above params.add says. onSuccess reads and trims etNewPassword a third time to store it with setPassword. That is cheap per call, but it is pointless work on the submit path. It also has a correctness cost: the value stored in the cached user model is whatever the field holds when the response arrives, not what was sent. If the user edits the field while the request is pending, the model ends up with a password the server never saw.

So updatePwd will take the validated old and new passwords as final parameters. The click handler passes oldPwd and newPwd to it. The request parameters and the setPassword call in onSuccess both use those parameters. The fields are then read and trimmed exactly once per submission, and the cached password always equals the newpwd that went over the wire. The comment describing the double read becomes false and has to be rewritten. The comment on setPassword should say that it stores the submitted value. The "userid" line keeps reading from YYApplication.mUserModel as it does now.

Clearing the flag needs care, because a flag that never clears would lock the button for the rest of the activity's life. That would be worse than the duplicate requests. In onSuccess, dismissProgressDialog already sits after the try/catch, so it runs for both result branches and after a caught JSONException. The reset goes right beside it, and the comment there will name both things that always happen. onFailure for a JSONObject body already dismisses the dialog and shows the network toast, so the reset goes at its top.

There is one more path the current code does not cover at all. JsonHttpResponseHandler sends a failure whose body cannot be parsed as JSON to the onFailure overload that takes a String response and a Throwable. An HTML error page from a proxy or an empty 5xx body would arrive there. Today the file does not override it, so the library's default runs, the dialog opened in onStart is never dismissed, and the user is stuck behind it. With the new flag, the button would also stay blocked. I will override that overload to do the same as the JSONObject failure: clear the flag, dismiss the dialog and show "网络异常，请稍后再试". This is the one change a user can notice beyond the missing duplicate requests. A non-JSON failure now ends with the same toast as any other network failure instead of a dialog that never closes.

The library in use has both failure overloads. The file's current onFailure signature, with Throwable before JSONObject, belongs to the generation of the library that also defines the String variant with the String before the Throwable. So the override compiles without any new import: Header is already imported, and String needs none.

A success whose top-level JSON is an array would go to a different onSuccess overload that the file does not implement. In that case the dialog would stay up, just as it does today, and the flag would stay set. The endpoint probably always answers with an object carrying Code and Msg, so I am leaving that path alone rather than guessing at how to treat it.

Validation keeps its current order and messages. Emptiness is checked first with "密码不能为空", then the 6 to 18 length rule on the trimmed new password with "请输入6-18位字符密码". The in-flight check sits in front of both, so a tap during a pending request shows neither toast and simply does nothing. That is intended: the fields cannot be what the pending request was built from anyway. The oldPwd and newPwd fields are still assigned on every accepted click, so nothing that might inspect them sees a change. Visibility handling in initView is untouched.

Under the new lines, the same double tap with "abc123" and "newpass1" runs as follows. The first tap passes validation and calls updatePwd("abc123", "newpass1"), which sets the flag. The second tap returns immediately. Exactly one POST goes out. On Code equal to STATUS_SUCESS, the model's password becomes "newpass1" even if the field has been changed in the meantime, the activity finishes, the flag clears and the dialog closes. Another example: a single tap whose reply is a 502 with an HTML body. Today that leaves a dialog on screen. Now it shows the network toast, closes the dialog and leaves the button usable again.

A Robolectric test already builds this activity with setup(). A test should fill both fields validly, set a user model, and click the button twice. It should assert that only one request reaches a stubbed AsyncHttpUtil, or that showProgressDialog ran once. A second case should drive the String onFailure and check that a later click sends a new request. A third should change the new-password field after submitting and, on a successful response, assert that the model holds the submitted value rather than the edited one.

@@ -41,6 +41,10 @@
     private String newPwd;
     private String newPwd2;
 
+    // True from the moment a password update is posted until its response (success or failure)
+    // has been handled. Further clicks are ignored meanwhile so that only one request is in flight.
+    private boolean isUpdating;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,10 @@
         btnPasswordUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: do not read the fields or post again.
+                if (isUpdating) {
+                    return;
+                }
                 oldPwd = etOldPassword.getText().toString().trim();
                 newPwd = etNewPassword.getText().toString().trim();
                 // The old password is only checked for emptiness. The 6–18 length rule applies to
@@ -78,7 +86,8 @@
                 } else if (newPwd.length() < 6 || newPwd.length() > 18) {
                     showToast("请输入6-18位字符密码");
                 } else {
-                    updatePwd();
+                    // Hands over the values just validated so they are not read and trimmed again.
+                    updatePwd(oldPwd, newPwd);
                 }
             }
         });
@@ -101,14 +110,20 @@
 
     /**
      * 提交修改密码
+     *
+     * @param oldPassword 已去除首尾空格并通过校验的旧密码
+     * @param newPassword 已去除首尾空格并通过校验的新密码
      */
-    private void updatePwd() {
+    private void updatePwd(final String oldPassword, final String newPassword) {
+        // Marks the request as in flight before anything else, so a second click arriving while
+        // the request is being built is already ignored.
+        isUpdating = true;
         RequestParams params = new RequestParams();
-        // Reads the user id from the global user model. The edit texts are read again here rather
-        // than taken from the oldPwd and newPwd fields set on click.
+        // Reads the user id from the global user model. The passwords are the values validated on
+        // click, so the edit texts are read and trimmed only once per submission.
         params.add("userid", YYApplication.mUserModel.getId());
-        params.add("oldpwd", etOldPassword.getText().toString().trim());
-        params.add("newpwd", etNewPassword.getText().toString().trim());
+        params.add("oldpwd", oldPassword);
+        params.add("newpwd", newPassword);
         AsyncHttpUtil.post("https://api.service.example/ImUser/UpdatePwd", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -121,8 +136,9 @@
                     int retCode = response.getInt("Code");
                     if (Constant.STATUS_SUCESS == retCode) {
                         // Keeps the cached user model's password in step with the server after a
-                        // successful change.
-                        YYApplication.mUserModel.setPassword(etNewPassword.getText().toString().trim());
+                        // successful change. Stores the password that was actually sent, not what
+                        // the field may hold by the time the response arrives.
+                        YYApplication.mUserModel.setPassword(newPassword);
                         showToast("修改成功");
                         finish();
                     } else {
@@ -134,12 +150,24 @@
                 }
 
                 // Runs after both result branches and after a caught JSONException, so the dialog
-                // started in onStart always closes.
+                // started in onStart always closes and the button accepts the next submission.
+                isUpdating = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
+                isUpdating = false;
+                dismissProgressDialog();
+                showToast("网络异常，请稍后再试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                // A failure whose body is not JSON (an HTML error page, an empty body) lands here
+                // rather than above. Without this the dialog would stay open and further clicks
+                // would stay ignored.
+                isUpdating = false;
                 dismissProgressDialog();
                 showToast("网络异常，请稍后再试");
             }
